The receiver tests check the start, stop and activity queues by popping one entry at a time, but they never confirm that a queue is empty afterwards. An extra launch or a wrong stop in one state stays queued, and a later check in the same test pops it and passes. So a boot or package receiver that stops the service while playing, or starts it twice, can go unnoticed. The same gap exists in the resting screen-off test. Each state should be checked against exactly the launches it made. The header comment also overstates what the tests guarantee.

The boot and package receiver tests share one helper, checkStartsOrStops. It runs the receiver three times against the same ShadowApplication and checks the queues in between. In the first two states it pops a single entry with getNextStartedService and checks that it names ScreenService. In the third state it requires the start queue to be empty and pops one entry from getNextStoppedService. Nothing checks whether a second start is still queued after the first state, and one left after the second state is caught only by the third state's empty-start check. The stop queue and the activity queue are never looked at before the third state.

The queues are shared across the whole test, so anything left behind is carried into the next state. Suppose the receiver in the playing state wrongly stops the service as well as starting it. The stop queue then holds a ScreenService intent. Suppose the receiver in the third state then forgets to stop anything. Today, getNextStoppedService in the third state pops the stale intent from the first state, assertOpened accepts it, and the test passes. With the sharper check, the first state already asks for an empty stop queue, and the test fails where the bug is. In the same way, a receiver that starts the service twice in the playing state and not at all in the second state passes today, because the second pop takes the leftover start. After the change, the first state requires that the start queue is empty after its one pop.

The file's header comment says that popping means "each check sees only the launches made since the last one". That is only true if every check drains what it looks at, which these checks do not. The comment is part of the problem. I am rewording it to say that the tests also confirm the queues are empty, so that nothing stray is left for a later check to pick up.

Rather than spreading four asserts after every receiver call, I am adding one small helper next to assertOpened. It pops the next started service, requires ScreenService, and then requires the start, stop and activity queues all to be empty. The first two states of checkStartsOrStops use it. The third state keeps its existing empty-start check and stopped-service check. It also gains a check that no activity was started, matching the doc's "must start nothing", and a check that only one stop was recorded. The doc comment on checkStartsOrStops now states these expectations.

I considered using the same helper in the screen-off tests, but that would claim more than they document. In the rest-day case the test says screen off must "only restart the service". A restart might plausibly be implemented as a stop followed by a start, so requiring an empty stop queue there would invent a rule. For that state I only add a check that no second service start is queued; the existing check already requires that no activity was started. For the rest that has ended, the comment says the service and the memo screen both start. After popping one of each, I require both the start queue and the activity queue to be empty. That stops a duplicate launch from slipping through and makes the test's exact expectations explicit.

I am leaving screenOffOpensMemoScreen and screenOffWithTodoRunControlNeedsMemos as they are. Their comments say nothing about whether the service is also started in the playing state. Asserting on the service queue there would rest on a guess about ScreenReceiver rather than on anything the tests state.

No check is loosened. Every existing assertOpened and assertNull stays in force, either directly or through the helper, which begins with the same assertOpened call. The receivers are still invoked through onReceive on the test thread, so all queue entries are recorded before the asserts run, and the new empty-queue checks are deterministic. Both bootStartsOrStopsService and packageReplacedStartsOrStopsService pick up the change through the shared helper without changes to their own bodies.

The tests now pin down that each receiver state produces exactly one service start or exactly one service stop, and no activity. They also pin down that the rest-day screen-off paths launch no more than they claim.

@@ -5,9 +5,10 @@
  * receivers through the start, stop and activity queues Robolectric records. The test also covers
  * database creation and upgrade, a binder proxy-stub round trip and the theme-wrapping helper.
  * Most tests first write the "my" preferences or the container database that the code under test
- * reads, then call it and read back prefs, tables, intents or views. getNextStartedActivity and
- * getNextStartedService pop their queue, so each check sees only the launches made since the last
- * one.
+ * reads, then call it and read back prefs, tables, intents or views. getNextStartedActivity,
+ * getNextStartedService and getNextStoppedService pop their queue. The tests therefore also check
+ * that a queue is empty after the expected entries, so a stray launch cannot be left behind for a
+ * later check to pop.
  */
 package com.lanvotro.forhuman.quick;
 
@@ -230,6 +231,17 @@
         assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Pops the next started service, which must be the screen service, and then requires that
+     * nothing else was started or stopped since the last check.
+     */
+    private void assertOnlyServiceStarted() {
+        assertOpened(shadowApp.getNextStartedService(), ScreenService.class);
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     /** Job 20: screen off while playing opens the memo screen. */
     @Test
     public void screenOffOpensMemoScreen() {
@@ -259,6 +271,8 @@
         prefs().edit().putInt("playonoff", 1).putInt("rest_day", today()).commit();
         screenOff();
         assertOpened(shadowApp.getNextStartedService(), ScreenService.class);
+        // Only one restart, so no second start is left for the check below to pop.
+        assertNull(shadowApp.getNextStartedService());
         assertNull(shadowApp.getNextStartedActivity());
         assertEquals(1, prefs().getInt("playonoff", 0));
 
@@ -273,6 +287,9 @@
         assertTrue(prefs().getLong("com_day_newbie", 0) > 0);
         assertOpened(shadowApp.getNextStartedService(), ScreenService.class);
         assertOpened(shadowApp.getNextStartedActivity(), LockScreenActivity.class);
+        // One of each, and nothing more.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     /** Job 21: boot starts the service when playing or a newbie run, stops it when resting otherwise. */
@@ -288,20 +305,23 @@
     }
 
     /**
-     * Runs the same receiver in three states. With defaults (playing) it must start the service.
-     * Resting with run_newbie 1 must start it as well. Resting with run_newbie 0 must start
-     * nothing and stop the service.
+     * Runs the same receiver in three states. With defaults (playing) it must start the service
+     * once and stop nothing. Resting with run_newbie 1 must do the same. Resting with run_newbie 0
+     * must start nothing and stop the service once. Each state drains the queues, so a stray
+     * start or stop cannot satisfy the next state's check.
      */
     private void checkStartsOrStops(android.content.BroadcastReceiver receiver, String action) {
         receiver.onReceive(app, new Intent(action));
-        assertOpened(shadowApp.getNextStartedService(), ScreenService.class);
+        assertOnlyServiceStarted();
         prefs().edit().putInt("playonoff", 1).putInt("run_newbie", 1).commit();
         receiver.onReceive(app, new Intent(action));
-        assertOpened(shadowApp.getNextStartedService(), ScreenService.class);
+        assertOnlyServiceStarted();
         prefs().edit().putInt("run_newbie", 0).commit();
         receiver.onReceive(app, new Intent(action));
         assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
         assertOpened(shadowApp.getNextStoppedService(), ScreenService.class);
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     /** Job 22: the app runs as MyApplication; a refreshed messaging token is logged. */
